The guard dialog only half-checks its arguments when it opens. If the condition JSON is missing or unreadable, parseBundle shows a toast and dismisses, but init still runs and reads the null condition. A condition without a gift still opens a dialog that can never send. A broken target-user string is only noticed after the user taps send and passes the balance check. Unusable data should close the dialog with the existing "获取守护信息失败" toast before any view is filled. Send should never fail because of data the dialog already had.

Today parseBundle reads two strings from the arguments. It turns the one under GuardConstant.DATA into guardCondition, keeps the one under GuardConstant.TARGET as userInfoStr, and checks only that guardCondition is non-null and userInfoStr is non-empty. If either check fails it shows "获取守护信息失败" and calls dismiss(). It does not return anything, and nothing stops the rest of the lifecycle. A fragment transaction from dismiss() is committed asynchronously, so the base class probably still goes on to call init. init then reads guardCondition.title on its first use of the field, and with a null condition that is a NullPointerException right after the toast.

The same gap exists for a null bundle. The comment says that case leaves both fields null, and no toast or dismiss follows. init would then crash in the same place. Dialogs opened through show always carry arguments, so this is less likely, but the base class may hand over a null bundle in some path, and the crash would be the same.

The second weakness is that a condition without a gift is accepted. init wraps the icon and coin text in an if on gift, so the dialog opens with an empty coin view and no gift picture. The send handler then answers every tap with "发送失败". The dialog exists to let the user meet the requirement by sending gifts. A condition with no gift cannot be met here, so showing the dialog at all is wrong.

The third weakness is the target user. userInfoStr is stored raw and only parsed into a UserInfo2 inside the click listener, after the fast-double-click check, the gift check and the balance check. Take a target string that is not valid JSON and an account whose balance is below the total. The user taps send and gets the gold_not_enough message routed through MessageSender. If they top up and try again, they get "发送失败". The real fault was in the arguments from the start and could have been detected before the user saw anything. GuardUtils builds that string with JsonUtil.toJson of a user object, so bad input means a caller bug or a null user. The dialog should still fail closed at open time rather than misleading the user.

The single purpose is that the dialog never acts on arguments it cannot use. It decides once, in parseBundle, whether it has everything init and the send handler need. If not, it closes with the existing toast. For that I parse the target user in parseBundle into a private UserInfo2 field, targetUser. I also add one private predicate, hasUsableArguments. It is true only when guardCondition is non-null, its gift is non-null and targetUser is non-null. parseBundle runs the predicate after reading the bundle, or on its own when the bundle is null, and shows the toast and dismisses when it is false.

init starts with the same predicate and returns before any findViewById when it fails. It also returns when getView() is null, which would otherwise be the same kind of crash one line earlier. This early return is what actually removes the crash. parseBundle's dismiss alone cannot prevent init from running. Having both sides call one predicate keeps them from disagreeing about what "usable" means.

I considered keeping parseBundle's check as it is and just adding a null check on guardCondition at the top of init. That stops the crash but leaves the gift-less dialog and the late target-user failure in place. The cleaner way to cover all three is to name the rule once. Another option was to let the click listener keep parsing userInfoStr and only pre-validate it in parseBundle. That would parse the same string twice and risk the two parses drifting apart. Keeping one parsed object in a field removes that.

userInfoStr stays a public field with the same content. guardCondition stays public too, and show still writes the same two argument keys, so the round trip through GuardConstant and the GuardUtils call are unchanged. The empty-string case is still rejected: I only call JsonUtil.fromJson on userInfoStr when TextUtils.isEmpty is false, so targetUser stays null and the predicate fails. JsonUtil.fromJson already returns null for unparsable input; the existing guardCondition check relies on that, and I rely on it the same way for the user.

In init, once the predicate has passed, the gift is known to be present. The if around the icon and coin text therefore goes away, and the comment saying those views "stay unset when gift is null" is corrected. The price-times-count text and the substring that drops the two-character unit stay exactly as they are. That is a display question, separate from this fix.

In the send handler, the gift null check becomes a call to hasUsableArguments, with the same "发送失败" toast. This covers the case where a caller overwrites one of the public fields after the dialog opened. The balance check keeps its place and its message. The local JsonUtil.fromJson of userInfoStr disappears. The remaining null check covers only ApiRequests.getCurrentAccount(), which can legitimately change between opening and tapping. forward, toUser and the single-element to list now read targetUser instead of the local from_user, which was the target user despite its name. The comments there and on the fields are updated to say where the user now comes from. The show javadoc also changes: a bad userStr now closes the dialog on open instead of failing on send.

Two examples. Arguments whose DATA is a condition JSON with no gift and whose TARGET is a valid user JSON: today the dialog opens with an empty coin view and every tap on send toasts "发送失败". After the fix, parseBundle toasts "获取守护信息失败", dismisses, and init returns without touching a view. Arguments whose DATA is missing: today the same toast appears and init then throws on guardCondition.title. After the fix, there is only the toast and the dismissal.

One edge case stays as before. A target string like "{}" parses into a non-null UserInfo2 with no accid, so it passes the predicate, just as it would have passed the old parse in the click listener. Validating individual user fields is a different change from what this file does today. The current-account lookup also stays at click time on purpose, since login state belongs to the moment of sending.

A test should pin down four cases. Null bundle, missing DATA, a condition without a gift, and an unparsable or empty TARGET each lead to the toast, a dismissal and an init that leaves every view untouched without throwing. With valid arguments, a send produces a GiftChatMsg whose forward, to list and toUser come from the parsed target. With a null current account, the send toasts "发送失败" and builds nothing.

@@ -48,21 +48,27 @@
 
     /**
      * Filled in parseBundle from the JSON under GuardConstant.DATA; init and the send handler
-     * dereference it directly.
+     * only use it after hasUsableArguments has confirmed that it and its gift are present.
      */
     public GuardCondition guardCondition;
 
     /**
-     * JSON of the target user, kept as given under GuardConstant.TARGET and parsed into a
-     * UserInfo2 only when the send button is pressed.
+     * JSON of the target user, kept as given under GuardConstant.TARGET; parseBundle turns it
+     * into targetUser.
      */
     public String userInfoStr;
 
+    /**
+     * The target user parsed from userInfoStr in parseBundle; null when the string is missing or
+     * is not JSON of a UserInfo2.
+     */
+    private UserInfo2 targetUser;
+
 
     /**
      * Passes both values as strings in the argument Bundle instead of setting the fields, and
-     * parseBundle turns them back into objects. userStr must be JSON of a UserInfo2, or sending
-     * later fails with a toast.
+     * parseBundle turns them back into objects. userStr must be JSON of a UserInfo2, or the dialog
+     * closes with a toast as soon as it opens.
      */
     public static void show(FragmentActivity context, GuardCondition guardCondition, String userStr) {
         Bundle bundle = new Bundle();
@@ -86,7 +92,12 @@
 
     @Override
     public void init() {
+        // parseBundle has already shown a toast and dismissed the dialog when the arguments are
+        // unusable, so the views are left alone instead of reading null fields.
         View view = getView();
+        if (view == null || !hasUsableArguments()) {
+            return;
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
@@ -109,16 +120,13 @@
         ImageLoader2.load(AppConfig.getValue("boy_guard_icon"), ivUser1);
 
         Gift gift = guardCondition.gift;
-        if (gift != null) {
-            ImageTagLoader.load(gift.icon, ivGift);
-            // The coin total is the unit price times the count, e.g. price 10 and giftCount 3 put
-            // "30" into the format_coin string; the gift icon and coin views stay unset when gift
-            // is null.
-            String coinText = getContext().getString(R.string.format_coin, String.valueOf((gift.price * guardCondition.giftCount)));
-
-            //去掉末尾的单位，只显示数字
-            tvCoin.setText(coinText.substring(0, coinText.length() - 2));
-        }
+        ImageTagLoader.load(gift.icon, ivGift);
+        // The coin total is the unit price times the count, e.g. price 10 and giftCount 3 put
+        // "30" into the format_coin string; hasUsableArguments above guarantees gift is set.
+        String coinText = getContext().getString(R.string.format_coin, String.valueOf((gift.price * guardCondition.giftCount)));
+
+        //去掉末尾的单位，只显示数字
+        tvCoin.setText(coinText.substring(0, coinText.length() - 2));
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +135,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (guardCondition.gift == null) {
+                if (!hasUsableArguments()) {
                     ToastUtil.show("发送失败");
                     return;
                 }
@@ -144,10 +152,9 @@
                 }
 
                 UserInfo2 currentAccount = ApiRequests.getCurrentAccount();
-                // The target user is parsed here from the stored JSON; a null result from either
-                // lookup aborts with a failure toast.
-                UserInfo2 from_user = JsonUtil.fromJson(userInfoStr, UserInfo2.class);
-                if (currentAccount == null || from_user == null) {
+                // The target user was parsed once in parseBundle; only a missing current account
+                // can still abort here with a failure toast.
+                if (currentAccount == null) {
                     ToastUtil.show("发送失败");
                     return;
                 }
@@ -156,14 +163,14 @@
 
                 GiftInfo giftInfo = new GiftInfo();
                 // The sender is the current account, and the receiver, both in forward and in the
-                // single-element to list, is the target user parsed above.
-                giftInfo.forward = from_user.accid;
+                // single-element to list, is the target user parsed in parseBundle.
+                giftInfo.forward = targetUser.accid;
                 giftInfo.from = currentAccount.accid;
                 giftInfo.number = guardCondition.giftCount;
                 giftInfo.gift = GiftInMsg.fromGift(guardCondition.gift);
                 giftInfo.fromUser = MsgUserInfo.fromMessage(currentAccount);
-                giftInfo.toUser = MsgUserInfo.fromMessage(from_user);
-                giftInfo.to = Collections.singletonList(from_user.accid);
+                giftInfo.toUser = MsgUserInfo.fromMessage(targetUser);
+                giftInfo.to = Collections.singletonList(targetUser.accid);
 
                 // multi_amount comes from the gift itself, while giftCount goes into info.number.
                 giftChatMsg.multi_amount = guardCondition.gift.multiAmount;
@@ -189,18 +196,30 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-        // Missing or unparsable condition data, or an empty target string, shows a toast and
-        // dismisses the dialog; a null bundle leaves both fields null.
+        // Missing or unparsable condition data, a condition without a gift, or a missing or
+        // unparsable target user shows a toast and dismisses the dialog; a null bundle counts as
+        // missing data.
         super.parseBundle(bundle);
         if (bundle != null) {
             String dataStr = bundle.getString(GuardConstant.DATA);
             userInfoStr = bundle.getString(GuardConstant.TARGET);
             guardCondition = JsonUtil.fromJson(dataStr, GuardCondition.class);
-            if (guardCondition == null || TextUtils.isEmpty(userInfoStr)) {
-                ToastUtil.show("获取守护信息失败");
-                dismiss();
+            if (!TextUtils.isEmpty(userInfoStr)) {
+                targetUser = JsonUtil.fromJson(userInfoStr, UserInfo2.class);
             }
         }
+        if (!hasUsableArguments()) {
+            ToastUtil.show("获取守护信息失败");
+            dismiss();
+        }
+    }
+
+    /**
+     * True when parseBundle produced a guard condition with a gift and a parsed target user, the
+     * minimum that init and the send handler rely on.
+     */
+    private boolean hasUsableArguments() {
+        return guardCondition != null && guardCondition.gift != null && targetUser != null;
     }
 
     /**
